The option configurator lets its kinds drift without anyone noticing. Kind 29 has no case of its own and only works because the catch-all default happens to set the zone two label. Any mistyped or out-of-range kind is accepted silently and also gets zone two. The two variable kinds (panic zone and stay zone) each spell out the same nine option codes by hand, so they can quietly diverge. I want kind 29 to be explicit, bad kinds to fail at construction, and both variables to share one list of codes. Every valid kind must behave exactly as it does today.

Today `invoke` switches on `kind`. Every case except 8 and 19 casts the receiver to `OptionBuilder` and assigns one `MessageKey` to its `value`. Kinds 8 and 19 cast to `VariableBuilder`, set a hint, and call `option` nine times. Whatever the switch does not list falls to `default`, which also casts to `OptionBuilder` and assigns `OPT_ADD_ROLE_TO_ZONE_TWO`.

The existing comment above `default` admits two things. It is "reached by kind 29 from kind 19's "002" option", and it is reached by "any other kind without its own case, such as a negative one". So a legitimate kind that the program relies on is indistinguishable from a mistake. If someone later adds a case 29 for a different purpose, or changes the default, the stay-zone "002" option changes meaning with nothing to flag it. The reverse is also true: `new OptionConfigurator2(30)` or `new OptionConfigurator2(-1)` compiles, constructs fine, and quietly labels an option as zone two.

The second weakness sits in cases 8 and 19. Both write out "AAA", "001", "002", "004", "008", "016", "032", "064" and "128" in the same order, each with `null` as the second argument of `option`. The comments already say these are the same nine codes. The comment in case 8 leans on their structure: each numeric code is one distinct bit, and "AAA" is the one non-numeric code. That structure is only true because two hand-written blocks happen to agree. A typo in one block, such as "061" for "064" or a swapped pair, would compile and produce one variable whose codes no longer match the other's. Since these codes are probably matched against values the panel sends back, a divergence would show up only at runtime.

My plan has three parts. First, make kind 29 a real case with the same body the default has today. Second, reject every kind outside 0 to 29 when the object is constructed. Third, route both variable kinds through one shared table of codes and one small helper that pairs each code with a configurator by position.

I validate in the constructor rather than in `invoke` on purpose. The configurators are built when the command definitions are assembled, but `invoke` probably runs later, when a builder applies them. Failing at construction points at the line that wrote the bad number. Failing inside `invoke` would surface deep inside some builder call.

The range check uses a private `KIND_COUNT` of 30 and tests `kind < 0 || kind >= KIND_COUNT`. That accepts exactly 0 through 29. Kind 29 must pass, because case 19 builds `new OptionConfigurator2(29)`. Kind 30 and anything negative throw `IllegalArgumentException` with the text "Unknown option configurator kind: " followed by the number.

Once every accepted kind has its own case, the `default` branch can no longer be reached through the constructor. I still keep a `default` that throws `IllegalStateException`. It documents that the switch is meant to be exhaustive. It also catches a future edit that raises `KIND_COUNT` without adding a case. The code after the switch still returns `Unit.INSTANCE`, and every real case still ends in `break`, so the method compiles and returns as before.

I considered a lookup table of `MessageKey` per kind to replace the whole switch, since most cases differ only in the key. That would also touch the cast and the `checkNotNullParameter` message in every case. It is a much larger rewrite than the problem calls for. The switch is not where things go wrong; the implicit kind 29 and the duplicated code lists are, so I limit the rewrite to those.

For the shared codes I use `private static final String[] OPTION_CODES` plus a static `addOptions(VariableBuilder, Function1...)`. The helper first checks that exactly `OPTION_CODES.length` configurators were given, and throws `IllegalArgumentException` otherwise. It then calls `option(OPTION_CODES[i], null, configurators[i])` in index order. The length check matters: without it, a missing configurator would throw an index error that says nothing useful, and an extra one would be dropped silently. The configurators passed today are `ZoneOptionConfigurator2`, `OptionConfigurator2` and `SettingsSpecBuilder` instances. All three already go into the same `option` parameter, which is probably declared as a Kotlin function type and therefore `Function1` on the Java side. A raw `Function1` varargs parameter accepts all of them, and this file already imports `Function1`.

Order and arguments stay exactly the same. For kind 8, today the builder receives the hint `HINT_ASSIGN_PANIC_ZONE_ROLE_TO_ZONE` and then nine options. They run from ("AAA", null, ZoneOptionConfigurator2(3)), through ("001", null, ZoneOptionConfigurator2(4)) and ("002", null, ZoneOptionConfigurator2(6)), to ("128", null, ZoneOptionConfigurator2(12)). After the change it receives the same hint and the same nine calls in the same order, now issued by the loop. For kind 19 the first three are this class's kinds 27, 28 and 29, followed by `SettingsSpecBuilder` kinds 1 to 6, and that stays true as well.

Tracing kind 19's "002" option: it constructs `OptionConfigurator2(29)`. Today that passes no check and, when invoked on an `OptionBuilder`, falls to `default` and sets `OPT_ADD_ROLE_TO_ZONE_TWO`. After the change construction succeeds because 29 is in range, and invoking it hits `case 29`, which sets `OPT_ADD_ROLE_TO_ZONE_TWO`. Same value, now by name. By contrast, `new OptionConfigurator2(-1)` today yields a configurator that sets zone two. After the change the constructor throws `IllegalArgumentException` with "Unknown option configurator kind: -1". That is the one difference a caller could notice, and it is the point of the change. Every kind the program passes today, from the command definitions and sibling builders plus 27 to 29 from case 19, is in range and unaffected.

Several comments become false and need fixing. The file header says any kind without its own case, including 29, falls to the default; it now has to say that kind 29 sets zone two and that other kinds are rejected. The comment above case 18 says kind 28 "and the default" repeat zone one and two; it becomes kinds 28 and 29. The tracing comment in case 19 says 29 "has no case"; that changes too. The case 8 comment about the bit structure of the codes still holds, so I keep it and point it at the shared table.

A test should construct every kind from 0 to 29 without error, and assert that -1 and 30 throw `IllegalArgumentException`. It should invoke kind 29 on an `OptionBuilder` and check for `OPT_ADD_ROLE_TO_ZONE_TWO`. It should also invoke kinds 8 and 19 on a recording `VariableBuilder` and assert the nine codes arrive in the order "AAA", "001", "002", "004", "008", "016", "032", "064", "128", each paired with the expected configurator class and kind.

@@ -3,8 +3,9 @@
  * receive an OptionBuilder and set its value to a MessageKey label: zone role labels, memory
  * number labels, and a few others such as deactivated, reports, access levels and unchanged. Kinds
  * 8 and 19 instead receive a VariableBuilder, set its hint, and add nine options. Those options
- * take configurators that are further instances of this class or sibling classes. Any kind without
- * its own case, including 29, falls to the default and sets the zone two label.
+ * take configurators that are further instances of this class or sibling classes, and both kinds
+ * use the same nine option codes in the same order. Kind 29 sets the zone two label. Kinds 0 to 29
+ * are the only valid ones; any other kind is rejected when the configurator is constructed.
  */
 package unnamed;
 
@@ -14,13 +15,43 @@
 
 public final class OptionConfigurator2 implements Function1 {
     /**
+     * Number of kinds that have their own case in invoke; valid kinds run from 0 to one less.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Option codes shared by the variable kinds 8 and 19: "AAA" followed by the powers of two from
+     * 1 to 128, written as three digits.
+     */
+    private static final String[] OPTION_CODES = {
+        "AAA", "001", "002", "004", "008", "016", "032", "064", "128"
+    };
+
+    /**
      * Selects the case in invoke. The receiver's type must match that case, or the cast throws
      * ClassCastException.
      */
     public final int kind;
 
     public OptionConfigurator2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown option configurator kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Adds one option per code in OPTION_CODES, in order, pairing each code with the configurator
+     * at the same position. Null is passed as the second argument of option.
+     */
+    private static void addOptions(VariableBuilder variableBuilder, Function1... configurators) {
+        if (configurators.length != OPTION_CODES.length) {
+            throw new IllegalArgumentException("Expected " + OPTION_CODES.length
+                    + " option configurators, got " + configurators.length);
+        }
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            variableBuilder.option(OPTION_CODES[i], null, configurators[i]);
+        }
     }
 
     @Override
@@ -86,21 +117,20 @@
                 VariableBuilder variableBuilder2 =  (VariableBuilder)p;
                 Intrinsics.checkNotNullParameter(variableBuilder2, "$this$variable");
                 variableBuilder2.hint = MessageKey.HINT_ASSIGN_PANIC_ZONE_ROLE_TO_ZONE;
-                // Option codes are "AAA" followed by the powers of two from 1 to 128, written as
-                // three digits. Each code pairs with a ZoneOptionConfigurator2 kind, going from 4
-                // straight to 6. Null is passed as the second argument of option.
-                variableBuilder2.option("AAA", null, new ZoneOptionConfigurator2(3));
-                variableBuilder2.option("001", null, new ZoneOptionConfigurator2(4));
-                // Each of these numbers has one distinct bit. Under a bit test like the one in
-                // SelectedOptionsEffect, a mask of 3 would match 001 and 002, and "AAA" is the one
-                // non-numeric code.
-                variableBuilder2.option("002", null, new ZoneOptionConfigurator2(6));
-                variableBuilder2.option("004", null, new ZoneOptionConfigurator2(7));
-                variableBuilder2.option("008", null, new ZoneOptionConfigurator2(8));
-                variableBuilder2.option("016", null, new ZoneOptionConfigurator2(9));
-                variableBuilder2.option("032", null, new ZoneOptionConfigurator2(10));
-                variableBuilder2.option("064", null, new ZoneOptionConfigurator2(11));
-                variableBuilder2.option("128", null, new ZoneOptionConfigurator2(12));
+                // Each code in OPTION_CODES pairs with a ZoneOptionConfigurator2 kind, going from 4
+                // straight to 6. Each numeric code has one distinct bit. Under a bit test like the
+                // one in SelectedOptionsEffect, a mask of 3 would match 001 and 002, and "AAA" is
+                // the one non-numeric code.
+                addOptions(variableBuilder2,
+                        new ZoneOptionConfigurator2(3),
+                        new ZoneOptionConfigurator2(4),
+                        new ZoneOptionConfigurator2(6),
+                        new ZoneOptionConfigurator2(7),
+                        new ZoneOptionConfigurator2(8),
+                        new ZoneOptionConfigurator2(9),
+                        new ZoneOptionConfigurator2(10),
+                        new ZoneOptionConfigurator2(11),
+                        new ZoneOptionConfigurator2(12));
                 break;
             }
             case 9: {
@@ -161,8 +191,8 @@
                 optionBuilder17.value = MessageKey.OPT_UNCHANGED;
                 break;
             }
-            // Kinds 18 and 20 to 23 give zones one to five, while kind 28 and the default repeat
-            // zone one and zone two.
+            // Kinds 18 and 20 to 23 give zones one to five, while kinds 28 and 29 repeat zone one
+            // and zone two.
             case 18: {
                 OptionBuilder optionBuilder18 =  (OptionBuilder)p;
                 Intrinsics.checkNotNullParameter(optionBuilder18, "$this$option");
@@ -176,19 +206,19 @@
                 VariableBuilder variableBuilder25 =  (VariableBuilder)p;
                 Intrinsics.checkNotNullParameter(variableBuilder25, "$this$variable");
                 variableBuilder25.hint = MessageKey.HINT_ASSIGN_STAY_ROLE_TO_ZONE;
-                // Tracing the first three options: "AAA" runs kind 27 and gets OPT_UNCHANGED, and
-                // "001" runs kind 28 and gets zone one. "002" runs kind 29, which has no case, so
-                // the default gives zone two.
-                variableBuilder25.option("AAA", null, new OptionConfigurator2(27));
-                variableBuilder25.option("001", null, new OptionConfigurator2(28));
-                variableBuilder25.option("002", null, new OptionConfigurator2(29));
+                // Tracing the first three options: "AAA" runs kind 27 and gets OPT_UNCHANGED,
+                // "001" runs kind 28 and gets zone one, and "002" runs kind 29 and gets zone two.
                 // The codes 004 to 128 use SettingsSpecBuilder kinds 1 to 6, in order.
-                variableBuilder25.option("004", null, new SettingsSpecBuilder(1));
-                variableBuilder25.option("008", null, new SettingsSpecBuilder(2));
-                variableBuilder25.option("016", null, new SettingsSpecBuilder(3));
-                variableBuilder25.option("032", null, new SettingsSpecBuilder(4));
-                variableBuilder25.option("064", null, new SettingsSpecBuilder(5));
-                variableBuilder25.option("128", null, new SettingsSpecBuilder(6));
+                addOptions(variableBuilder25,
+                        new OptionConfigurator2(27),
+                        new OptionConfigurator2(28),
+                        new OptionConfigurator2(29),
+                        new SettingsSpecBuilder(1),
+                        new SettingsSpecBuilder(2),
+                        new SettingsSpecBuilder(3),
+                        new SettingsSpecBuilder(4),
+                        new SettingsSpecBuilder(5),
+                        new SettingsSpecBuilder(6));
                 break;
             }
             case 20: {
@@ -246,13 +276,17 @@
                 optionBuilder28.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_ONE;
                 break;
             }
-            // Reached by kind 29 from kind 19's "002" option, and by any other kind without its
-            // own case, such as a negative one.
-            default: {
+            case 29: {
+                // Reached from kind 19's "002" option.
                 OptionBuilder optionBuilder29 =  (OptionBuilder)p;
                 Intrinsics.checkNotNullParameter(optionBuilder29, "$this$option");
                 optionBuilder29.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_TWO;
                 break;
+            }
+            // The constructor rejects every kind outside 0 to 29, so this is never reached unless
+            // KIND_COUNT grows without a matching case.
+            default: {
+                throw new IllegalStateException("Unhandled option configurator kind: " + this.kind);
             }
         }
         // Each case only mutates the builder it receives, so the result is always Unit.
